Custom name mappings are only tested against a counter's count and delta events. Nothing shows that a mapping from a JSON config also renames and labels a gauge's single event, or one snapshot event of a histogram while its siblings keep their default names. A regression in either path would go unnoticed. Tests should cover both metric kinds, including the captured label value.

The only mapping test works on a counter named "app.orders". It shows that "app.*.count" catches the count event and turns the captured segment into a label. It also shows that "app.*" on its own renames exactly one event, which tells me a wildcard probably stands for a single dot-separated segment. Gauges and histograms emit their events through other paths. A gauge emits one event under its bare name, and a histogram emits a dozen events, eleven of them suffixed. No test sends a mapping through either path, so a mapping that silently skips them, or renames every event of a histogram, would still pass.

I want two focused tests. Each sits next to the test that already describes that metric kind's default output, so the expected names and counts can be read against it. I could fold more registrations into the existing JSON test. But that test already asserts the exact event count and order for the counter, and extra metrics would make those assertions depend on registry iteration order. Separate registries per test keep each assertion exact. Each new test parses its own config with a fresh ObjectMapper, as the existing test does. That needs no new import, because ObjectMapper, Collections and MetricEvent are already imported.

For the gauge, I register "app.queue" returning 7.5, with the mapping "app.*" to "queue_depth" and the label queue set to "${0}". Without the mapping, the report would hold one event named "app_queue" with value 7.5 and no attributes. With it, the single event should be named "queue_depth", keep the value 7.5, and carry {queue=queue}. I use a non-integer value, as the existing gauge test does with 2.5, so nothing hinges on how integral numbers convert.

For the histogram, I register "app.size" with one sample of 3 and map "app.*.p99" to "size_p99" with the label histogram set to "${0}". By default this yields twelve events, among them "app_size_p99" = 3.0 and "app_size_p50" = 3.0. With the mapping, "size_p99" should read 3.0. "app_size_p99" should be gone and "app_size_p50" should remain. The total stays twelve, which pins down that exactly one event is renamed and none is added or dropped. The report helper already fails on duplicate names, so a mapping that renamed several snapshot events to the same name would be caught too.

The attributes of the renamed histogram event have to come from the raw events list, because the helper's map keeps only values. I find the one event named "size_p99" and compare its attributes to {histogram=size}. These tests only add cases; no existing assertion changes.

@@ -104,6 +104,25 @@
   }
 
   @Test
+  void customMappingsRenameAndLabelAGauge() throws Exception
+  {
+    registry.gauge("app.queue", () -> () -> 7.5);
+    final ReporterConfig config = new ObjectMapper().readValue(
+        "{\"mapperConfig\": [{\"matchField\": \"app.*\", \"matchName\": \"queue_depth\", \"labels\": {\"queue\": \"${0}\"}}]}",
+        ReporterConfig.class
+    );
+
+    report(builder().reporterConfig(config).build());
+
+    // A gauge emits one event under its plain name, so the mapping applies to it as it does to a
+    // counter's delta.
+    assertEquals(1, events.size());
+    assertEquals("queue_depth", events.get(0).getName());
+    assertEquals(7.5, events.get(0).getValue());
+    assertEquals(Collections.singletonMap("queue", "queue"), events.get(0).getAttributes());
+  }
+
+  @Test
   void countersEmitTheCountAndTheDeltaSinceTheLastReport()
   {
     final Counter counter = registry.counter("requests");
@@ -143,6 +162,26 @@
     assertEquals(1.0, values.get("size"));
     // Twelve events: nine snapshot codes, plus stddev, count and the unsuffixed delta.
     assertEquals(12, values.size());
+  }
+
+  @Test
+  void customMappingsRenameOnlyTheMatchingSnapshotEventOfAHistogram() throws Exception
+  {
+    registry.histogram("app.size").update(3);
+    final ReporterConfig config = new ObjectMapper().readValue(
+        "{\"mapperConfig\": [{\"matchField\": \"app.*.p99\", \"matchName\": \"size_p99\", \"labels\": {\"histogram\": \"${0}\"}}]}",
+        ReporterConfig.class
+    );
+
+    final Map<String, Double> values = report(builder().reporterConfig(config).build());
+
+    // Only the p99 event is renamed; the other eleven keep their default names.
+    assertEquals(12, values.size());
+    assertEquals(3.0, values.get("size_p99"));
+    assertFalse(values.containsKey("app_size_p99"));
+    assertTrue(values.containsKey("app_size_p50"));
+    final MetricEvent p99 = events.stream().filter(event -> event.getName().equals("size_p99")).findFirst().get();
+    assertEquals(Collections.singletonMap("histogram", "size"), p99.getAttributes());
   }
 
   @Test
